Dates can only be written with the full four-digit year. In narrow columns and compact lists that takes more room than the reader needs, and the only shorter output leaves the year out altogether, and only for dates in the current year. Please let callers ask for a date with a two-digit year, in the order and with the separator the user has configured. The same choice should exist for dates shown in relation to now, and the matching pattern should be available for hints. Everything that is displayed today must stay exactly as it is.

The year is written in one place, the branch of the field loop that ends in pad(date.getYear(), 4). The width is a literal there, so no caller can influence it. The public format method passes only the date and the field order down to that loop, and formatRelative either does the same through format(date) or drops the Y from the order. The result is a choice between a full year and no year, with nothing in between.

That gap matters because the configured order and separator live inside this enum. A screen that wants a compact date has to cut the century out of the finished string itself, and where the year sits depends on the order: at the end for DMY and MDY, at the start for YMD. Each such caller would rebuild knowledge that belongs here, so I want the short form to be offered next to the full one.

One tempting route is to add further constants with a short year. I reject it. The service looks a format up by order and separator, and a second constant with the same pair could never be told apart by that lookup. The configuration form also has a selection field of DateFormat, which probably lists the values, so new constants might turn up as choices for the user. The length of the year is a matter of where a date is shown, not of what the user configured, so it fits better as separate methods.

So the private format method takes a number of year digits, and two small constants, FULL_YEAR_DIGITS and SHORT_YEAR_DIGITS, give the two permitted values a name. The existing format method passes the full value. A new formatShort passes the short one. Both go through the same loop, so order and separator cannot drift apart between the two forms, and a null date gives an empty string in both because the check at the top of that method is shared.

The year itself needs more than a smaller width. The pad helper only inserts zeros while the text is too short and never cuts anything off, so pad(2024, 2) would still give 2024. The century has to be taken away first, which the new formatYear does with year % 100 before padding to two digits. The padding is still needed afterwards: 2005 leaves 5, which must read 05, and 2000 leaves 0, which must read 00. In the full case the year goes to pad unchanged with a width of 4, exactly as it does now.

Take 5 March 2024, with a month value of 2 because the loop adds one, and the constant DMY_SLASH. Today format gives 05/03/2024, and it gives the same under the new lines, since 2024 is padded to four digits as before. The new formatShort gives 05/03/24. For 5 March 2005 with YMD_DASH, format gives 2005-03-05 both before and after, while formatShort gives 05-03-05.

That last value shows the cost of the short form: with two digits it is no longer obvious which field is the year. This is why it must be something a caller asks for and never a new default. It is also a reason to offer the matching pattern, so a tooltip or hint can say how the compact text is to be read. The new getShortPattern derives it from getPattern by replacing yyyy with yy, which keeps the order and the separator of the full pattern. It relies on the full pattern spelling the year as yyyy, and a test should hold that in place for every constant.

For dates in relation to now, the condition moves into a private method that takes the year digits, and the public formatRelative calls it with the full width. The condition itself is the same: if both dates are present and their years are equal, the Y is dropped from the order, otherwise the whole order is used. With now in 2024, formatRelative gives 05/03 for 5 March 2024 and 05/03/2023 for 5 March 2023, as it does today. The new formatRelativeShort gives 05/03 for the first and 05/03/23 for the second. The comparison must use the complete years, not the two digits, or a date in 1924 would count as being in the same year as 2024 and lose its year entirely.

Compatibility is simple here because the public methods keep their names, parameters and results, and the constants stay as they are. The pad helper is also used by TimeFormat for hours and minutes, so I leave it alone and put the removal of the century into its own method. The remainder works on whatever getYear returns. The present padding to four digits suggests that this is the complete year, so I take that as the probable contract of DateTime.

Tests should fix the short output for one constant of each order, and the years 2000 and 2005 for their leading zeros. They should cover formatRelativeShort with an equal year, a different year, years exactly a century apart and a null now, which must fall through to the two-digit year. A null date should yield an empty string from formatShort. For the patterns, dd/MM/yy for DMY_SLASH and yy-MM-dd for YMD_DASH are enough to catch a mistake in order or separator. The same dates run through format and formatRelative should confirm that the full forms do not move.

@@ -16,6 +16,9 @@
     YMD_DASH("YMD", '-'),
     YMD_PERIOD("YMD", '.'),
     YMD_SLASH("YMD", '/');
+
+    private static final int FULL_YEAR_DIGITS = 4;
+    private static final int SHORT_YEAR_DIGITS = 2;
 
     /**
      * Returns the format with the given field order (such as DMY) and separator
@@ -41,14 +44,29 @@
      * Formats the date part of the given date and time
      */
     public String format(final DateTime date) {
-        return format(date, order);
+        return format(date, order, FULL_YEAR_DIGITS);
     }
 
     /**
      * Formats the given date in relation to now: without the year when it is in the same year
      */
     public String formatRelative(final DateTime now, final DateTime date) {
-        return now != null && date != null && now.getYear() == date.getYear() ? format(date, order.replace("Y", "")) : format(date);
+        return formatRelative(now, date, FULL_YEAR_DIGITS);
+    }
+
+    /**
+     * Formats the given date in relation to now: without the year when it is in the same year,
+     * and with a two-digit year otherwise
+     */
+    public String formatRelativeShort(final DateTime now, final DateTime date) {
+        return formatRelative(now, date, SHORT_YEAR_DIGITS);
+    }
+
+    /**
+     * Formats the date part of the given date and time with a two-digit year
+     */
+    public String formatShort(final DateTime date) {
+        return format(date, order, SHORT_YEAR_DIGITS);
     }
 
     public String getOrder() {
@@ -73,7 +91,14 @@
         return separator;
     }
 
-    private String format(final DateTime date, final String fields) {
+    /**
+     * Returns the pattern of this format with a two-digit year, as in dd/MM/yy
+     */
+    public String getShortPattern() {
+        return getPattern().replace("yyyy", "yy");
+    }
+
+    private String format(final DateTime date, final String fields, final int yearDigits) {
         if (date == null) {
             return "";
         }
@@ -82,9 +107,22 @@
             if (sb.length() > 0) {
                 sb.append(separator);
             }
-            sb.append(c == 'D' ? pad(date.getDate(), 2) : c == 'M' ? pad(date.getMonth() + 1, 2) : pad(date.getYear(), 4));
+            sb.append(c == 'D' ? pad(date.getDate(), 2) : c == 'M' ? pad(date.getMonth() + 1, 2) : formatYear(date.getYear(), yearDigits));
         }
         return sb.toString();
+    }
+
+    private String formatRelative(final DateTime now, final DateTime date, final int yearDigits) {
+        // Compare the complete years, also when only two digits are shown
+        final boolean sameYear = now != null && date != null && now.getYear() == date.getYear();
+        return format(date, sameYear ? order.replace("Y", "") : order, yearDigits);
+    }
+
+    /**
+     * Formats the given year, without the century when it is to be short
+     */
+    private static String formatYear(final int year, final int yearDigits) {
+        return pad(yearDigits == SHORT_YEAR_DIGITS ? year % 100 : year, yearDigits);
     }
 
     static String pad(final int value, final int length) {
